The app folder levels under a removable volume (Android, data, then the package folder) are written as a literal array inside the per-volume try block. That array is rebuilt for every removable volume and walked with a bare index. The folder layout should be declared once for the class and walked plainly, so the target location is stated in one obvious spot. Behaviour must not change.

Today `getExternalStoragePath` loops over the volumes. For each non-null removable one it sets `pptvPath` to the volume path, then declares a local `pathArray` with the three levels "/Android", "/data" and "/com.zalnera.androidphone" inside the try block. An index loop appends each level to `pptvPath` and runs `mkdir` when that level is missing. The layout is fixed, but it sits buried in the loop body and is rebuilt every time a removable volume is tried. The index `j` is only used to read the array, so it adds noise and no meaning.

I want to lift the three levels into a private static final array at the top of the class, with a short comment saying they are appended one at a time to a removable volume path. The inner loop then becomes an enhanced for over that constant. I thought about pulling the whole creation step into its own helper that returns the built path. That would move the try/catch and the partial-path handling too, which is much more code to shuffle for the same gain. I also thought about replacing the walk with a single `mkdirs` on the full path. That would create the volume root itself when it is missing and would normalise slashes differently, so it is not a pure simplification. String concatenation stays, so paths with a trailing slash come out byte for byte as before.

Nothing a caller sees changes. For a removable volume at "/storage/ABCD" the result is still "/storage/ABCD/Android/data/com.zalnera.androidphone" once that folder exists, both now and after the change. When every volume is non-removable or null, the result is still "internal". The levels are still appended in the same order, and the exception still leaves `pptvPath` holding whatever partial path was reached before the existence check, exactly as now. The existing comment about levels being created one at a time stays true, so it stays next to the loop.

A test should pin down that the returned string for a removable volume equals the volume path plus the three levels in order. It should also check that "internal" comes back when no removable volume is present.

@@ -14,6 +14,15 @@
 import java.lang.reflect.Method;
 
 public class StorageUtil {
+    /**
+     * Folder levels appended one at a time to a removable volume path to reach the app folder.
+     */
+    private static final String[] APP_DIR_LEVELS = {
+            "/Android",
+            "/data",
+            "/com.zalnera.androidphone"
+    };
+
     /**
      * Returns <removable volume>/Android/data/com.zalnera.androidphone and creates missing folders
      * on the way. Returns "internal" when volumes exist but no removable one yields the folder.
@@ -35,17 +44,11 @@
                         if (volumes[i] != null && volumes[i].removable) {
                             pptvPath = volumes[i].path;
                             try {
-                                String[] pathArray = {
-                                        "/Android",
-                                        "/data",
-                                        "/com.zalnera.androidphone"
-                                };
-
                                 // Levels are created one at a time: volume path P becomes
                                 // P/Android, then P/Android/data, then
                                 // P/Android/data/com.zalnera.androidphone.
-                                for (int j = 0; j < pathArray.length; j++) {
-                                    pptvPath += pathArray[j];
+                                for (String level : APP_DIR_LEVELS) {
+                                    pptvPath += level;
                                     File file = new File(pptvPath);
                                     if (!file.exists()) {
                                         file.mkdir();
